A "Property" fragment with a selected context can only name its source by the name attribute. A fragment that carries only an id, such as context="selected" id="…" type="sitearea", is refused outright, although the codec already reads the id and passes it to the identity lookup. Selected sources should be accepted when they give a non-empty id instead of a name, except for user sources, which are kept by name only. If such an id cannot be resolved, the fragment should fail when the component is built. It should not produce a component without a source.

Today canHandle(CmpntFragment) decides what a selected context needs, and the rule is narrow. For CONTEXT_SELECTED_ID it reads the name attribute and sets handled to true only when the name is non-null and non-empty. The comment there says so plainly: an id attribute alone is not enough. So a fragment with context="selected", id="ABC" and type="sitearea" but no name returns false. generateCmpnt then throws IllegalArgumentException before it reads anything.

This is odd because generateCmpnt already treats the id as a first-class input. In the selected case it reads both name and id and hands them to CmpntUtils.getSourceIDR together with the type ID. It stores the resulting IdentityReference as the source whenever one comes back. The id is therefore good enough to resolve a source. Only the acceptance test and the fallback after a failed lookup assume a name is always present.

The fallback is the second half of the problem. When getSourceIDR gives null, the selected case stores the plain name as the source. With an id-only fragment that name is null, so the component would end up consumed, selected and without a source. canHandle(Cmpnt) rejects exactly that combination: a consumed selected component needs a non-empty String or an Identity. Writing the component back would then throw. A silent null source is worse than an early refusal, so an id that cannot be resolved, with no name to fall back on, should make generateCmpnt throw IllegalArgumentException. That is already the exception it throws for fragments it cannot handle, and callers such as PropertyCmpntExtension just return whatever generateCmpnt gives.

User sources are the exception. The selected case skips the lookup for TYPE_USER_ID, with the comment that user sources are kept by name only. An id on a user source can never be resolved here. The acceptance test must therefore demand a name when the type is user, even if an id is present.

In canHandle(CmpntFragment), the selected case keeps the name test first. If that fails, it accepts the fragment when the id attribute is non-null and non-empty and getTypeID of the type attribute is not TYPE_USER_ID. At that point the type attribute may still be absent, because the "content" default is written only afterwards. getTypeID(null) returns -1, which is not the user ID, so a typeless id-only fragment is accepted and later defaulted to content. An invalid type is still rejected by the type check that follows, as before. I also rewrite the comment above the case and extend the method's javadoc so neither claims any longer that an id is never enough.

In generateCmpnt, the selected case and the default branch both repeat the same lookup-then-fallback pattern. I move it into one private helper, setSelectedSource. It takes the reference component, id, name, type ID and a flag saying whether to look up at all. The helper stores the resolved identity if there is one, and otherwise a non-empty name. If there is neither but an id was given, it throws IllegalArgumentException. With no id at all it keeps the name as given. That last branch preserves what the default branch does today with an empty name and no id. Sharing one helper keeps the two branches from drifting apart again, and the flag keeps the user-type rule exactly where it is now. The selected case passes false for user types and the default branch always passes true, as the existing comment says no user exception is made there.

The local IdentityReference idr in generateCmpnt becomes unused once both branches go through the helper, so it goes. In its place I compute the type ID once as a local, since both context branches need it. The type switch further down still calls getTypeID itself and is left alone.

The default branch is reached when this class's getContextID does not recognise the context, even though canHandle, which uses SelmevioCmpntExtension.getContextID, let the fragment through. Today it decides between current and selected on the name alone: no name means current. For consistency with the new acceptance rule, a non-empty id without a name should also make the source selected rather than silently reading the current item. So the test there becomes: name is null and the id is null or empty means current, and anything else means selected. Its comment changes to match. This branch is probably rarely reached, since canHandle already rewrites unusable contexts to "current". It should still not contradict the selected case.

Consider context="selected", id="ABC", type="sitearea" and no name. Today canHandle returns false and generateCmpnt throws IllegalArgumentException. With the new lines canHandle returns true. generateCmpnt calls getSourceIDR("ABC", null, TYPE_SITE_AREA_ID). If that yields an identity, the component gets the selected, consumed context, the identity as source and sourcetype "sitearea". If it yields null, the helper throws IllegalArgumentException, because there is no name to keep.

Now take context="selected", id="ABC", type="user" and no name. Both before and after, canHandle returns false. The name test fails, and the id test is blocked by the user type. A fragment with name="Home" and any id behaves exactly as now: the name test succeeds first and the lookup and name fallback are unchanged.

One behaviour does shift slightly. A selected fragment with name="" and a non-empty id used to be refused. Now it is accepted and resolved by id, and it throws if the id resolves to nothing instead of storing an empty name. The same holds in the default branch, where an empty name with an id used to store "" as the source. Both are direct consequences of treating the id as a real alternative to the name, and both avoid components that canHandle(Cmpnt) would reject anyway.

The writing direction needs no change. generateCmpntFragment writes an Identity source through CmpntUtils.setSourceIDAndName, which probably emits both id and name. A component built from an id-only fragment therefore round-trips as a normal selected fragment. It still has to be checked that getSourceIDR copes with a null name when an id is given. It already receives a null id in the existing code, so it probably handles missing values, but the name side has not been exercised before.

Tests should cover several cases. An id-only selected fragment with no type must be accepted and typed as content. With type "sitearea" it must resolve to an IdentityReference source. With type "user" it must be refused. When the lookup returns null for an id-only fragment, generateCmpnt must throw IllegalArgumentException. Name-only and name-plus-id fragments must give the same components as before. canHandle must also still put "content" into a typeless id-only fragment.

@@ -184,7 +184,8 @@
 
     /**
      * Accepts a fragment with a matching tag, a field attribute the subclass accepts, a usable
-     * context and a valid type. It changes the fragment: a context that gives no positive ID is
+     * context and a valid type. A selected context may name its source by a non-empty name or,
+     * for any type but user, by a non-empty id alone. It changes the fragment: a context that gives no positive ID is
      * replaced by "current", and a missing type is filled with "content", so generateCmpnt, which
      * calls this first, reads the filled-in values.
      */
@@ -223,11 +224,20 @@
                     {
                         switch (context)
                         {
-                            // A selected context needs a non-empty name, e.g. name="" rejects the
-                            // fragment; an id attribute alone is not enough.
+                            // A selected context needs a non-empty name or, unless the type is
+                            // user, a non-empty id; e.g. name="" with no id rejects the fragment,
+                            // and so does an id alone with type="user", since user sources are
+                            // kept by name only.
                             case BaseReferenceCmpnt.CONTEXT_SELECTED_ID:
                                 name = fragment.getAttribute(ATTRIBUTE_NAME);
                                 handled = (name != null) && (name.length() > 0);
+
+                                if (!handled)
+                                {
+                                    String id = fragment.getAttribute(ATTRIBUTE_ID);
+                                    handled = (id != null) && (id.length() > 0)
+                                        && (getTypeID(fragment.getAttribute("type")) != BaseReferenceCmpnt.TYPE_USER_ID);
+                                }
 
                                 break;
 
@@ -282,7 +292,8 @@
 
     /**
      * Builds a component from a fragment, throwing IllegalArgumentException for one canHandle
-     * refuses, then sets context and consumption, source, type and display options, and finally
+     * refuses or for a selected source given by an id that resolves to nothing and no non-empty
+     * name, then sets context and consumption, source, type and display options, and finally
      * hands over to the subclass for the field and any extra attributes. The returned object is
      * the same instance createCmpnt supplied.
      */
@@ -300,14 +311,14 @@
 
         String name;
         String id;
-        IdentityReference idr = null;
+        int typeID = getTypeID(fragment.getAttribute("type"));
 
         // set source context
         switch (getContextID(fragment.getAttribute("context")))
         {
             // Selected sources are consumed; the id and name are resolved through
-            // CmpntUtils.getSourceIDR, and when that gives null the plain name is kept as the
-            // source.
+            // CmpntUtils.getSourceIDR, and when that gives null a non-empty name is kept as the
+            // source, while an id with no name to fall back on rejects the fragment.
             case BaseReferenceCmpnt.CONTEXT_SELECTED_ID:
                 ref.setSourceContext("selected");
                 ref.setConsumed(true);
@@ -316,20 +327,7 @@
                 id = fragment.getAttribute(ATTRIBUTE_ID);
 
                 // user sources are kept by name only
-                if (getTypeID(fragment.getAttribute("type")) != BaseReferenceCmpnt.TYPE_USER_ID)
-                {
-                    idr = CmpntUtils
-                        .getSourceIDR(id, name, getTypeID(fragment.getAttribute("type")));
-                }
-
-                if (idr != null)
-                {
-                    ref.setSource(idr);
-                }
-                else
-                {
-                    ref.setSource(name);
-                }
+                setSelectedSource(ref, id, name, typeID, typeID != BaseReferenceCmpnt.TYPE_USER_ID);
 
                 break;
 
@@ -365,12 +363,15 @@
 
                 break;
 
-            // Reached when the context attribute names no known context: without a name the
-            // component reads the current item, and with one it becomes a selected source resolved
-            // by id and name, consumed in both cases. Unlike the selected case, no exception is
-            // made here for user types.
+            // Reached when the context attribute names no known context: without a name or a
+            // non-empty id the component reads the current item, and with either it becomes a
+            // selected source resolved by id and name, consumed in both cases. Unlike the selected
+            // case, no exception is made here for user types.
             default:
-                if (fragment.getAttribute(ATTRIBUTE_NAME) == null)
+                name = fragment.getAttribute(ATTRIBUTE_NAME);
+                id = fragment.getAttribute(ATTRIBUTE_ID);
+
+                if ((name == null) && ((id == null) || (id.length() == 0)))
                 {
                     ref.setSourceContext("current");
                 }
@@ -378,17 +379,7 @@
                 {
                     ref.setSourceContext("selected");
 
-                    name = fragment.getAttribute(ATTRIBUTE_NAME);
-                    idr = CmpntUtils.getSourceIDR(fragment.getAttribute(ATTRIBUTE_ID), name, getTypeID(fragment
-                        .getAttribute("type")));
-                    if (idr != null)
-                    {
-                        ref.setSource(idr);
-                    }
-                    else
-                    {
-                        ref.setSource(name);
-                    }
+                    setSelectedSource(ref, id, name, typeID, true);
                 }
 
                 ref.setConsumed(true);
@@ -492,6 +483,38 @@
     public void setAdditionalAttributes(CmpntFragment fragment, PropertyCmpnt cmpnt)
     {
         // no-op
+    }
+
+    /**
+     * Stores the source of a selected component: the identity CmpntUtils.getSourceIDR resolves
+     * from id and name when lookup is true, otherwise a non-empty name. An id that gives no
+     * identity with no non-empty name to fall back on throws IllegalArgumentException, since the
+     * component would have no usable source; without an id the name is kept as given.
+     */
+    private void setSelectedSource(BaseReferenceCmpnt ref, String id, String name, int typeID, boolean lookup)
+    {
+        IdentityReference idr = null;
+        if (lookup)
+        {
+            idr = CmpntUtils.getSourceIDR(id, name, typeID);
+        }
+
+        if (idr != null)
+        {
+            ref.setSource(idr);
+        }
+        else if ((name != null) && (name.length() > 0))
+        {
+            ref.setSource(name);
+        }
+        else if ((id != null) && (id.length() > 0))
+        {
+            throw new IllegalArgumentException();
+        }
+        else
+        {
+            ref.setSource(name);
+        }
     }
 
     /**
